Pressing a row's invite button can open several request dialogs for the same person, and a successful invite changes nothing on screen. The result the dialog reports is read and then thrown away, so the row still offers the invite button afterwards. The adapter should remember whom the user has already invited and block a second dialog while one is open. It should show invited rows without an active invite button. The screen that owns the adapter needs a way to read and restore that list so it survives a rebuild.

Today every bind of a row installs a fresh click listener on the invite button. That listener builds an apprequests web dialog on the active session with the row's profile id as the single recipient and shows it. The completion callback checks that the error is null and then calls values.getString("request") without using the result. Whatever the dialog reports has no effect on the adapter or on the row.

Two weaknesses follow from this. The first is that nothing stops a second tap from building and showing another dialog while the first is still open. A quick double tap stacks two dialogs for the same person. The second is that after a request has gone out the row looks exactly as before. The user cannot tell whom they have already invited, and a later tap sends the same person another request. For an invite list, knowing who has been asked is the main piece of state the screen should show, and the adapter is where the dialog result arrives.

Take a profile whose id is 42. Under the present lines, two taps in quick succession show two dialogs, both addressed with "to" set to "42". After the user sends one, the row still shows the invite button and its label, and a third tap opens yet another dialog. Under the new lines, the first tap shows the dialog and then records "42" as pending. The second tap sees that key and returns at once. When the dialog completes with a request id, "42" moves into the invited set. The adapter is refreshed, and on the next bind the button and label are hidden and the button is disabled.

I keep two sets of string keys. One holds the profiles with a dialog currently open, and the other holds the profiles invited successfully. The key is String.valueOf(profile.getId()). That is exactly the value already put into the "to" parameter, so I compute it once per bind and use it for both. This also keeps the adapter independent of whatever numeric type the id has. A set of keys is better than a flag on the profile object. The profile comes from the json package and probably mirrors a server payload, so adding local UI state to it would be wrong. A set kept by id also survives the adapter being cleared and refilled with fresh profile objects for the same people.

The state has to be applied on every bind. The existing comments stress that rows are recycled through the holder and that the picture, name and listener are reset each time. The invite state needs the same treatment, or a hidden button would carry over to a recycled row for a profile nobody has invited. I put this in a small private method that takes the holder and the key. It sets the button enabled only when the key is in neither set. It sets both the button and its label to View.INVISIBLE for invited profiles and to View.VISIBLE otherwise. INVISIBLE rather than GONE keeps the row layout from shifting. Hiding the label together with the button avoids a floating invite caption. I deliberately add no "invited" caption because that would need a new string resource.

I considered disabling the button on the spot inside onClick by touching the holder. The holder belongs to a recycled view, though, and by the time the dialog completes it may show another profile. So the listener never touches views directly. It only changes the sets and calls notifyDataSetChanged(), and the normal bind path redraws whatever rows are visible. The same call after the dialog opens makes the pending row show its disabled button.

Timing matters for the pending mark. WebDialog.Builder probably throws when the active session is not open, and build or show could fail in other ways. If I marked the profile pending before building, a thrown exception would leave the key stuck in the pending set. That row could never be tapped again. So I mark it pending only after show() returns. Nothing reaches the pending set unless a dialog is actually on screen and its completion listener will fire.

The completion callback always removes the key from the pending set first, whatever the outcome. The profile counts as invited only when there is no error, values is not null and values.getString("request") is not null. Closing the dialog probably reports a cancellation exception, and the cancel button may return a bundle without a request id. Both leave the profile uninvited, so the row returns to its normal button. Then the callback refreshes the adapter. The old comment saying the bundle contains the request id and the invited friends' ids is replaced with one that describes what the check now relies on.

The owning fragment builds the adapter with only a context, and that constructor stays as it is. To keep the invited list from being lost when the fragment or activity is rebuilt, I add two public methods. One returns a copy of the invited keys as an ArrayList, which fits directly into a Bundle as a string array list. The other replaces the invited set from a collection, tolerates null, and refreshes the adapter. The fragment can adopt these when it wants to. Nothing about how it constructs or fills the adapter changes, and the pending set is not exposed because a dialog does not survive a rebuild anyway. Storing the keys as strings means a restored list matches the keys computed during bind without any conversion.

Edge cases are few. A profile invited and later removed from the adapter leaves its key in the set, which costs nothing and is right if the profile comes back. Two rows for the same profile id share one state, which is the desired behaviour. The message text, the "#name#" replacement, the request parameters and the way the dialog is built and shown stay the same. Only the "to" value is now taken from the precomputed key, and it is the same string as before.

The needed imports are ArrayList, Collection, HashSet and Set from java.util. No Facebook class beyond those already used is needed, since I only read the bundle and test the error for null. The header comment gets a sentence about invite state and now lists it among the things reset on each bind.

A test should pin down several things. A second onClick for the same profile while a dialog is pending shows no second dialog. A completion carrying a request id hides and disables the button on the next bind. A completion with an error, or with a bundle lacking "request", leaves the button visible and enabled and clears the pending mark. A round trip through the getter and setter restores the hidden state for the same ids after the adapter is recreated.

@@ -2,8 +2,9 @@
  * Shows each profile as a row with picture, name and advice, place and reward counts, plus an
  * invite button. Pressing the button builds a Facebook apprequests web dialog on the active
  * session, addressed to that profile's id. The dialog carries the localized invite text, with
- * "#name#" replaced by the current user's full name. Rows are recycled through a view holder, so
- * every bind resets the picture, name and click listener.
+ * "#name#" replaced by the current user's full name. Profiles with an open dialog cannot start a
+ * second one, and profiles invited successfully show no invite button. Rows are recycled through a
+ * view holder, so every bind resets the picture, name, click listener and invite state.
  */
 package com.pelrivia;
 
@@ -23,10 +24,39 @@
 import com.facebook.widget.WebDialog;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class PeopleInviteAdapter extends ArrayAdapter<Profile> {
+
+	/** Ids of profiles whose request dialog is currently shown */
+	private final Set<String> mPendingIds = new HashSet<String>();
+
+	/** Ids of profiles that received a request successfully */
+	private final Set<String> mInvitedIds = new HashSet<String>();
 
 	public PeopleInviteAdapter(Context context) {
 		super(context, 0);
+	}
+
+	/**
+	 * Returns a copy of the ids of profiles invited successfully, suitable for saving in a Bundle.
+	 */
+	public ArrayList<String> getInvitedProfileIds() {
+		return new ArrayList<String>(mInvitedIds);
+	}
+
+	/**
+	 * Replaces the ids of profiles already invited, for example when restoring saved state.
+	 */
+	public void setInvitedProfileIds(Collection<String> ids) {
+		mInvitedIds.clear();
+		if (ids != null) {
+			mInvitedIds.addAll(ids);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -55,6 +85,10 @@
 
 		ViewHolder holder = (ViewHolder) convertView.getTag();
 
+		// Same value the dialog uses for "to"; it keys the pending and invited state.
+		final String profileKey = String.valueOf(profile.getId());
+		bindInviteState(holder, profileKey);
+
 		final String logoUrl = profile.getLogoUrl(); 
 		// Without a logo URL the image is cleared, so the row does not keep a previous profile's
 		// picture.
@@ -65,17 +99,21 @@
 		}
 		
 		// The listener is set again on each bind, so the dialog targets the profile this row
-		// currently shows.
+		// currently shows. It ignores taps while a dialog is open or after a successful invite.
 		holder.inviteBtn.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View view) {
+				if (mInvitedIds.contains(profileKey) || mPendingIds.contains(profileKey)) {
+					return;
+				}
+
 				String myName = AWApplication.getInstance().getFbProfile(true).getFullName();
 				
 				String message = getContext().getResources().getString(R.string.pf_invite_msg).replace("#name#", myName);
 				
 				Bundle params = new Bundle();
 			    params.putString("message", message);
-			    params.putString("to", String.valueOf(profile.getId()));
+			    params.putString("to", profileKey);
 
 				// The "to" parameter addresses the request to this one profile. The dialog uses
 				// Session.getActiveSession(), so a Facebook session must already be open.
@@ -85,15 +123,21 @@
 
 					@Override
 					public void onComplete(Bundle values, FacebookException error) {
-						if (error == null) {
-							// When the request completes successfully, the values Bundle will contain
-							// the request ID and the invited friends' IDs:
-							values.getString("request");
+						mPendingIds.remove(profileKey);
+						// A successful request reports its ID in the values Bundle; a closed or
+						// cancelled dialog reports an error or no ID and leaves the row invitable.
+						if (error == null && values != null && values.getString("request") != null) {
+							mInvitedIds.add(profileKey);
 						}
+						notifyDataSetChanged();
 					}
 				});		        
 				WebDialog webDialog = builder.build();
 				webDialog.show();
+
+				// Marked only once the dialog is up, so a failed build leaves the row usable.
+				mPendingIds.add(profileKey);
+				notifyDataSetChanged();
 			}
 		});
 		
@@ -113,6 +157,21 @@
 	}
 
 	/**
+	 * Shows the invite button only for profiles not invited yet, and enables it only when no
+	 * dialog is open for that profile.
+	 */
+	private void bindInviteState(ViewHolder holder, String profileKey) {
+		boolean invited = mInvitedIds.contains(profileKey);
+		boolean pending = mPendingIds.contains(profileKey);
+
+		holder.inviteBtn.setEnabled(!invited && !pending);
+
+		int visibility = invited ? View.INVISIBLE : View.VISIBLE;
+		holder.inviteBtn.setVisibility(visibility);
+		holder.inviteBtnText.setVisibility(visibility);
+	}
+
+	/**
 	 * Content holder class
 	 */
 	private static class ViewHolder {
